The connecting name can go stale in two ways. When the HandshakeInfo is unregistered, for example when the connection drops, the listener is never told, so screens keep showing the old device name. And every registration of a HandshakeInfo wakes the listener, even when the name it produces is exactly the same, which causes needless refreshes. The listener should be told when the name it would read actually changes, including when it falls back to null, and not otherwise. Threading should stay as it is.

Today the notifier registers an anonymous ServiceLocator.ServiceListener. Its onServiceRegistered posts notifyChanged to the handler, and notifyChanged calls listener.onChanged() whenever the class is HandshakeInfo and a listener is set. onServiceUnregistered does nothing; its body is just an "ignore" comment. getName() reads the HandshakeInfo from the locator and returns null when none is registered, or else the title from buildTitle.

The consequence is lopsided. A registration always produces a callback, whether or not the title changed. An unregistration never does, even though getName() would now return null. Callers react to onChanged by reading getName() again: the peer indicator sets its text from it, and the fragment and presenter refresh their names. So after a disconnect they keep showing the last device until something else triggers a refresh. And when the same handshake is registered again, they redo work for an unchanged string.

The fix belongs in the notifier because only it knows how a HandshakeInfo turns into the name callers display. I want the callback to mean "the value of getName() has changed since you were last told". For that, the notifier has to remember the name it last reported, compare the freshly computed name against it, and stay quiet when they match.

I add a private lastName field next to listener. Like listener, it is only touched on the handler thread, because startListening, stopListening and notifyChanged all run there through handler.post. notifyChanged keeps its class check and returns early when there is no listener. Otherwise it computes getName() and compares it with lastName using TextUtils.equals, which treats two nulls as equal. If they differ, it stores the new name and calls onChanged. onServiceUnregistered now posts the same notifyChanged. By the time the post runs, the locator no longer holds the HandshakeInfo, so getName() yields null and the change is reported. If a new HandshakeInfo has been registered in the meantime, both posted runs compare against the same baseline and at most one callback fires per real change.

I considered another route that the code suggests: report unconditionally on both registration and unregistration and leave deduplication to callers. That would spread the same comparison into three places, and callers cannot easily know the previous value without duplicating state. I also considered passing the name in the callback. But ChangeListener's onChanged takes no argument and is defined elsewhere, so its signature stays. Callers keep pulling the name through getName().

The baseline matters. If lastName started as null, an unregistration that happens before any registration callback would be suppressed, even when the caller had already read a real name through getName() before calling setListener. That is exactly the stale-name case I want to remove. So startListening seeds lastName with getName() right before registering the service listener, and the baseline matches what the locator holds when listening begins. The cost is a narrow race. A registration from another thread whose stored value is already visible at seeding time, but whose callback arrives after registerListener, is treated as no change. I accept that window as much smaller than the stale-on-disconnect problem. stopListening clears lastName along with listener, so a later setListener starts from a fresh seed rather than an old leftover.

Two examples. Suppose a HandshakeInfo with container "Box" and an empty OS name is registered, and then the same one is registered again. Today both registrations call onChanged. With the new lines, the first callback runs only if the seeded lastName differs from "Box", and the second finds "Box" equal to lastName and stays silent. Now suppose that HandshakeInfo is unregistered. Today nothing happens. With the new lines, notifyChanged computes null, sees it differs from "Box", sets lastName to null and calls onChanged. The caller then reads null from getName(). A TextView given null shows empty text, and the presenter and fragment probably already cope with null because getName() can return null before any handshake.

Other edge cases: when both names are empty, buildTitle falls back to the default string, and that string is compared like any other. Two different handshakes that build the same title therefore produce no callback. That is intended, because the displayed value did not change. When the context's language resources change, getString could give a different connecting word. That is only noticed on the next register or unregister, the same as today. Calling setListener twice reseeds lastName and registers the service listener again, exactly as startListening already does apart from the seed.

Two comments need mending. The class comment says the listener is told "whenever a HandshakeInfo is registered", which becomes false, and it should also mention that the remembered name lives on the handler thread. The "ignore" comment in onServiceUnregistered goes away. The comment on onServiceRegistered about posting onto the handler thread stays true. The comment in getName about null still holds.

Callers will notice two things: an extra callback when the handshake goes away, and no callback for a repeated registration that yields the same name. No public signature changes. getName, setListener and stop keep their behaviour and threading, and buildTitle is untouched.

A test with a Robolectric looper should pin down the following. Registering a HandshakeInfo after setListener gives exactly one onChanged. Registering an equal one again gives none. Unregistering gives one, after which getName() returns null. After stop(), no callbacks arrive at all. Another case should seed with an existing HandshakeInfo before setListener, unregister it, and expect one callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a display name for a connection in progress from the HandshakeInfo found in the
- * ServiceLocator. It tells one listener whenever a HandshakeInfo is registered. Listener setup,
- * teardown and change callbacks are all posted to a Handler on the constructing thread's Looper,
- * so the listener field is only touched on that thread.
+ * ServiceLocator. It tells one listener whenever that name changes: when a HandshakeInfo is
+ * registered that yields a different name, or when it is unregistered and the name falls back to
+ * null. Registering a HandshakeInfo that yields the same name again does not notify. Listener
+ * setup, teardown and change callbacks are all posted to a Handler on the constructing thread's
+ * Looper, so the listener and the last reported name are only touched on that thread.
  */
 package com.taldevo.webphone.session;
 
@@ -24,15 +26,28 @@
     private final Context context;
 
     private ChangeListener listener;
+    /**
+     * The name the current listener was last told about, seeded when listening starts. Null when
+     * no HandshakeInfo was registered at that point, and cleared when listening stops.
+     */
+    private String lastName;
     private ServiceLocator.ServiceListener serviceListener = new ServiceLocator.ServiceListener() {
         private void notifyChanged(Class cls) {
             if (cls != HandshakeInfo.class) {
                 return; // not our business, ignore
             }
 
-            if (listener != null) {
-                listener.onChanged();
+            if (listener == null) {
+                return; // stopped or not started yet, nothing to tell
             }
+
+            String name = getName();
+            if (TextUtils.equals(name, lastName)) {
+                return; // same name as before, nothing changed for the listener
+            }
+
+            lastName = name;
+            listener.onChanged();
         }
 
         @Override
@@ -44,7 +59,8 @@
 
         @Override
         public void onServiceUnregistered(Class<?> cls) {
-            // ignore
+            // Once the HandshakeInfo is gone the name falls back to null, which is a change too.
+            handler.post(() -> notifyChanged(cls));
         }
     };
 
@@ -78,11 +94,15 @@
 
     private void startListening(ChangeListener listener) {
         this.listener = listener;
+        // Seed with the name the locator holds now, so a later unregistration is reported even if
+        // no registration was seen while listening.
+        lastName = getName();
         ServiceLocator.getInstance().registerListener(serviceListener);
     }
 
     private void stopListening() {
         listener = null;
+        lastName = null;
         ServiceLocator.getInstance().unregisterListener(serviceListener);
     }
 
